Calling for a payments refresh while a previous request is still running is silently dropped today. If a screen asks for another page or a fresh list in that window, the request never goes out and the list keeps the older result, with nothing telling the screen its call was ignored. Such a call should instead be remembered and served once the running request has been handled, using whatever search term and paging state apply at that point. Several calls made during one request should lead to a single follow-up. Calling `stop()` should drop a remembered call.

Everything in `updatePayments` after the search-term fragment and its log sits inside `if (this._worker == null)`. While a `GetPaymentsQueryServerAsyncTask` is in flight, `_worker` is non-null, so the call builds the search-term fragment, logs it and returns. It sends nothing, notifies no listener and leaves no trace. The caller has no way to learn the call was swallowed. When the running result arrives, `onPostExecute` clears `_worker`, stores or discards the result, and stops there. A refresh asked for in between is simply lost.

The program does make these calls. The payments list screen calls `updatePayments` when it creates the manager and also changes the page through `getPagingInfo().incrementPage()`, so a second call soon after the first is probably possible. The search screen avoids the problem only because it calls `stop()` first, which nulls `_worker`. That is a blunt workaround rather than something every caller should have to know.

I want to queue the call, not reject it. A private boolean `_updatePending` is enough. When `updatePayments` finds a worker running, it sets the flag in a new `else` branch and logs it. It does not notify listeners. `onPaymentsUpdating` still fires only when a request actually starts, which keeps the pairing with `onPaymentsUpdated` intact. Several calls during one request just set the same flag, so they collapse into one follow-up. The main path clears the flag just before it creates the task, so a request that really goes out never leaves a stale flag behind.

Another option would be to cancel the running task and start a new one at once. `onPostExecute` already ignores results from a task that is not the current worker, so that would be possible. But it throws away a page the server is already producing, and listeners would see two `onPaymentsUpdating` calls before a single `onPaymentsUpdated`. A third option is to remember the arguments of the queued call. There are none, though. `updatePayments` reads `_searchTerm`, `_pagingInfo` and the user's job or region when it runs. So the follow-up simply calls `updatePayments` again and picks up the state as it stands after the first result. One effect follows from this and I accept it. `onSuccessfulPaymentsUpdate` replaces `_pagingInfo` with the result's object, so a page change made on the old object while the request ran is superseded by the server's paging info.

The follow-up has to start after listeners have seen the outcome of the first request, on both the success path and the failure path. Right now the success path ends in an early `return` inside the `try`, and `onFailedPaymentsUpdate` runs after the `catch`. I don't want to move `onSuccessfulPaymentsUpdate` out of the `try`, because an exception thrown there, for example from a listener, is currently printed and turned into a failure notification. Instead I keep the call where it is and replace the `return` with a local `succeeded = true`, declared before the `try`. `onFailedPaymentsUpdate` then runs only when `succeeded` is false. That is the same set of cases as today: a null result, an unsuccessful result, or any exception including one thrown from the success handler. After that the queued call is served. The flag is reset before `updatePayments` is called, and the call sits outside the `try`, so an exception there cannot cause a second failure notification. When `updatePayments` runs, `_worker` is already null, so it really starts a task.

`stop()` must clear the flag too. Otherwise a stale task could do damage. After `stop()` its result still passes the worker check, because `_worker` is null, and that result would then set off a request nobody asked for anymore. With the flag cleared, a late result is applied as before and nothing else happens. The comment in `stop()` gets a sentence saying so. The comment above the worker check in `updatePayments` currently says the call "does nothing" while a request is in flight, which becomes false, so I rewrite it.

Take an example. The list screen calls `updatePayments` with no search term and no paging info, so the body carries `"Page":0, "PageSize":100`. Before the reply arrives, it calls `updatePayments` again. Today the second call returns without effect and the screen keeps the first page only. With the change, the second call sets `_updatePending`. Once the first reply is stored, listeners get `onPaymentsUpdated`, then `onPaymentsUpdating`, and a new request goes out with `"Page":` set to the page number in the paging info the server just returned.

Second example: the search term is set to `AB1` while a browse request is running, and `updatePayments` is called without `stop()`. Today the search is lost. Now it goes out afterwards with `"Page":0, "PageSize":10` and `"SearchTerm":"AB1"`, because the term is read when the follow-up runs.

A test should cover several points. Two calls before a result must execute exactly one extra task, and only after the first `onPaymentsUpdated`. Three calls must still give only one follow-up. A failed or null result must also trigger the follow-up. `stop()` between the queued call and the old result must mean no follow-up. Finally, a listener throwing from `onPaymentsUpdated` on success must still lead to `onFailedPaymentsUpdate`, exactly as it does now.

@@ -44,6 +44,11 @@
 	private List<PaymentsManagerNotificationListener> _listeners;
 	private static PaymentsManager _currentInstance;
 	private String _searchTerm;
+	/**
+	 * Set when updatePayments is called while a request is in flight; the request is then repeated,
+	 * with the settings current at that time, once the running one has been processed.
+	 */
+	private boolean _updatePending;
 	
 	private Context _context;
 	
@@ -61,6 +66,8 @@
 		// onPostExecute's check, which only rejects tasks when a different worker is set.
 		this._worker = null;
 		this._searchTerm = null;
+		// A queued repeat is dropped as well, so a late result from the old task does not start one.
+		this._updatePending = false;
 	}
 	
 	@Override
@@ -110,8 +117,9 @@
 		
 		Log.d("LicensePlate", searchTerm);
 		
-		// While a request is in flight the call does nothing, and listeners are not told an update
-		// is starting.
+		// While a request is in flight the call is only remembered; listeners are not told an update
+		// is starting until the repeated request actually goes out after the running one. Several
+		// such calls lead to a single repeat.
 		if (this._worker == null) {
 			Log.d("PaymentsManager.updatePayments", "call service");
 			for (PaymentsManagerNotificationListener listener : this._listeners) {
@@ -166,7 +174,11 @@
 	 																		 		 ,regionId
 	 																		 		 ,location
 	 																		 		 ,searchTerm));
+			this._updatePending = false;
 			this._worker = (GetPaymentsQueryServerAsyncTask) new GetPaymentsQueryServerAsyncTask().setQueryServerAsyncTaskListener(this).execute(getPaymentsRequest);
+		} else {
+			Log.d("PaymentsManager.updatePayments", "request in flight, update queued");
+			this._updatePending = true;
 		}
 	}
 	
@@ -208,6 +220,7 @@
 		if (this._worker != null && this._worker != queryServerAsyncTask) {
 			return;
 		}
+		boolean succeeded = false;
 		try {
 			this._worker = null;
 			// Cleared before reading the result, so a null or failed result leaves the list empty.
@@ -219,7 +232,7 @@
 
 				if (paymentsJsonResult.getSuccess()) {
 					this.onSuccessfulPaymentsUpdate(paymentsJsonResult);
-					return;
+					succeeded = true;
 				}
 			}					
 		} catch (Exception ex) {
@@ -227,7 +240,17 @@
 			ex.printStackTrace();
 		}
 		
-		this.onFailedPaymentsUpdate();
+		if (!succeeded) {
+			this.onFailedPaymentsUpdate();
+		}
+		
+		// A call made while this request was running is served now, after listeners have seen this
+		// result, with the search term and paging info as they stand at this point.
+		if (this._updatePending) {
+			this._updatePending = false;
+			Log.d("PaymentsManager.onPostExecute", "running queued update");
+			this.updatePayments();
+		}
 	}
 	
 	public Payment getCurrentPayment() {
